Simplify how `getPlayer` in `PlayerPoolManager` obtains a player. The function has two separate exits that each apply the resolution policy, and the whole ExoPlayer setup sits inline in the miss path. That setup repeats the 10-second seek step and fetches the activity twice. Finding, creating and configuring a player should each be stated once, so that a later change cannot reach one path and miss the other.

Callers must get the same players, settings and mappings as today. The only accepted difference is that building a player asks for the current activity once, not twice.

`getPlayer` currently has two exits. If `playersByIndex` holds a player for the index, the `let` block calls `applyResolutionPolicy(it)` and returns from inside the lambda. Otherwise the function polls `idlePlayers`, falls back to an inline `ExoPlayer.Builder` chain, calls `applyResolutionPolicy(player)`, stores the mapping and returns. The rule that every returned player has the policy applied first is therefore written twice, and anyone adding another step for returned players has to remember both places.

The builder chain has smaller repetitions of its own. The value `10_000` is passed to both `setSeekBackIncrementMs` and `setSeekForwardIncrementMs`, with nothing saying that the two steps are meant to match. `activityProvider.getActivity()` is called once for the builder and once for the `DefaultTrackSelector`, although both need the same context. The chain also fills most of the miss path, which hides the order of lookup that matters there: mapped player, idle player, new player.

I want that order to be a single elvis chain, followed by one call to `applyResolutionPolicy`. Construction moves to a private `buildPlayer`, which reads the activity into a local and uses a private constant for both seek steps. The constant has to be a `Long`, because the setters take a long and only an integer literal converts implicitly. `buildPlayer` can be an ordinary function as long as `getActivity` is not a suspend function; it is probably an ordinary accessor, but that needs checking at compile time.

The tempting shorter version writes the mapping unconditionally after applying the policy. I avoid it because a hit writes nothing to `playersByIndex` today. `applyResolutionPolicy` probably suspends, and if other code removes the mapping during that time, an unconditional write would put the player back under its index. So I keep the looked-up value in `mappedPlayer` and write only when it is null. `getOrPut` does not fit well either: used in the obvious way, it would publish the player in the map before the policy is applied, whereas a miss now stores it only afterwards.

Take index 3 already mapped to player A. Under the present lines, A gets the policy and is returned, and neither the queue nor the builder is touched. Under the new lines, `mappedPlayer` is A, so the elvis chain stops there, A gets the policy, the null check skips the write and A is returned. Now take index 5 with no mapping and an empty queue. Both versions build a player with 10,000 ms seek steps in each direction, apply the policy, map the player to 5 and return it. The one difference is that the present lines call `getActivity()` twice and the new ones call it once, so the builder and the track selector always share one activity.

Failure and concurrency behaviour should stay as it is. If applying the policy throws on a miss, the function leaves before the mapping is written, both now and afterwards, and a polled idle player is not put back in the queue in either version. Two concurrent misses for the same index can still each obtain a player, with the later write winning. Closing that gap would change behaviour and belongs in separate work. The signature of `getPlayer` and the constructor stay as they are, so the `getPlayer(playerId)` call in `ExoPlayerPreparer` and the construction in `DramaPlayerViewModelTest` need no change.

A test should pin down the three sources: a mapped player is returned while a waiting idle player stays in the queue, an idle player is used and mapped when the index is empty, and a new player is built only when both are missing. It should also check that the policy is applied once per call in each case, and that a mapping removed while the policy is being applied on a hit is not restored. That last check guards the null condition, which otherwise looks like something a reader could safely drop.

@@ -14,6 +14,9 @@
 import story.tv.drama.reels.feature.videoplayersettings.domain.PlaybackResolutionPolicy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/** Step used for both seeking back and seeking forward. */
+private const val SEEK_INCREMENT_MS = 10_000L
 
 class PlayerPoolManager(
     playerPoolDependency: PlayerPoolDependency,
@@ -38,25 +41,29 @@
         )
     }
 
+    private fun buildPlayer(): ExoPlayer {
+        val activity = activityProvider.getActivity()
+        return ExoPlayer.Builder(activity)
+            .setTrackSelector(DefaultTrackSelector(activity))
+            .setSeekBackIncrementMs(SEEK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
+            .setMediaSourceFactory(mediaConfig.mediaSource)
+            .build()
+    }
+
     /**
      * On a hit the policy is applied again, so a changed setting or experiment variant also
      * reaches players that are already in use.
      */
     suspend fun getPlayer(index: Int): ExoPlayer {
-        playersByIndex[index]?.let {
+        val mappedPlayer = playersByIndex[index]
+        val player = mappedPlayer ?: idlePlayers.poll() ?: buildPlayer()
 
-            applyResolutionPolicy(it)
-            return it
+        applyResolutionPolicy(player)
+        // Only a miss adds a mapping; a hit must not restore one that was removed meanwhile.
+        if (mappedPlayer == null) {
+            playersByIndex[index] = player
         }
-
-        val player = idlePlayers.poll() ?: ExoPlayer.Builder(activityProvider.getActivity())
-            .setTrackSelector(DefaultTrackSelector(activityProvider.getActivity()))
-            .setSeekBackIncrementMs(10_000)
-            .setSeekForwardIncrementMs(10_000)
-            .setMediaSourceFactory(mediaConfig.mediaSource)
-            .build()
-        applyResolutionPolicy(player)
-        playersByIndex[index] = player
         return player
     }
 }
